DeviceInfo supplies the facts for the exception report, but it cannot say which device the app is running on. It declares a public cachedDeviceName field, yet nothing in the object fills it, so anyone reading it here gets null. A crash tied to one phone model is hard to recognise from app version and screen size alone.

Please let DeviceInfo provide a readable maker and model, without repeating the maker and without placeholder values. It should be null when the platform knows neither, and must never expose the name the owner gave the device. Existing results stay as they are.

DeviceInfo describes itself as the source of device facts for the exception report, and its header comment lists two of them, the app version and the screen resolution. The same comment says that neither method reads or writes cachedResolution or cachedDeviceName. So cachedDeviceName starts as null and nothing in this object ever changes that. The place for a device name exists, but the lookup that should fill it does not.

The gap matters because the two facts on offer do not identify hardware. ExceptionReporter puts the version and the resolution into its map, and many different models share a resolution such as 1080_2340. When a fault occurs only on one maker's devices, those two values cannot show it. I want a deviceName method that the reporter can call later in the same way, with a null that suits the orEmpty() it already applies to the version. Calling it from the reporter is a separate step, so the report's contents do not change yet.

The platform offers two obvious sources. The owner can set a device name in the settings, but that text often contains a person's name, and it says little about the hardware. Build.MANUFACTURER and Build.MODEL describe the hardware, need no Context and no permission, and are plain strings. I therefore use the Build pair, and I state the reason in the comment on the method so that nobody later swaps in the settings name as an improvement.

Joining the two strings blindly gives awkward results, because some models already start with the maker. With the maker "acme" and the model "Acme One", a plain join would read "acme Acme One". Under the present lines cachedDeviceName is simply null for that device. With the new method the prefix check ignores case, finds the maker at the start of the model and returns "Acme One". With the maker "Acme" and the model "X5" there is no such prefix, so the result is "Acme X5". The check compares prefixes and not whole words, so a very short maker name could match by accident. In that case the model is still returned in full, and I accept that.

Build uses the constant Build.UNKNOWN for a property that it cannot determine, and a vendor image may also leave a value blank. Neither helps a reader of a report, so buildValue trims each string and turns both cases into null before the join. If only one part is usable, that part alone is the name. If the maker is "unknown" and the model is "X5", the result is "X5", and if both are unusable, the result is null. Returning null instead of a made-up text leaves the choice of a default to the caller.

I fill the existing cachedDeviceName field instead of adding another one, since it is public and its name already promises this value. A blank value in it counts as empty, and a non-blank value is returned as it stands, even if other code has put it there. Two threads that arrive together would both compute the same string from the same Build values, so the method needs no lock.

The header comment says that each lookup first yields to a PatchProxy patch. I leave that hook out of deviceName, because the hook takes a numeric method id. Such ids are probably assigned by the patch tooling, and one that I invent could collide with another method. The header then has to say which methods have the hook and which does not. Its sentence about the unused fields also becomes false for cachedDeviceName and remains true only for cachedResolution.

A test should go through deviceName with controlled Build values and reset cachedDeviceName to null before each case, because the first name found is kept. It should pin down the plain join, the maker prefix in a different case, one part unknown, one part blank and both parts unknown. One further case should set cachedDeviceName beforehand and check that this value comes back unchanged.

@@ -1,13 +1,16 @@
 /*
- * Device facts for the exception report, with each lookup first yielding to a PatchProxy patch.
+ * Device facts for the exception report. versionName and resolution first yield to a PatchProxy
+ * patch; deviceName has no such hook.
  * versionName reads the app's version from the package manager and caches it in a shared field.
- * resolution measures the screen in pixels as width_height. Neither method reads or writes
- * cachedResolution or cachedDeviceName.
+ * resolution measures the screen in pixels as width_height. deviceName joins the maker and model
+ * from the platform's build properties and caches them in cachedDeviceName. No method here reads
+ * or writes cachedResolution.
  */
 package lego.device
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.WindowManager
 import lego.log.TagLogger
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,6 +21,7 @@
     var cachedVersionName: String? = null
     @JvmField
     var cachedResolution: String? = null
+    // Filled by the first deviceName call that finds a name; null until then.
     @JvmField
     var cachedDeviceName: String? = null
     @JvmField
@@ -67,6 +71,36 @@
         }
     }
 
+    /**
+     * The maker and model of the device, such as "Acme X5", or null when the platform knows
+     * neither. The name that the owner gave the device in the settings is left out on purpose,
+     * because it can identify a person.
+     */
+    fun deviceName(): String? {
+        // As in versionName, a blank cache counts as empty and a name once found is kept.
+        if (cachedDeviceName.isNullOrBlank()) {
+            cachedDeviceName = joinDeviceName(buildValue(Build.MANUFACTURER), buildValue(Build.MODEL))
+        }
+        return cachedDeviceName
+    }
+
+    // Some models already begin with the maker, so "acme" and "Acme One" give "Acme One".
+    private fun joinDeviceName(maker: String?, model: String?): String? {
+        return when {
+            model == null -> maker
+            maker == null -> model
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model"
+        }
+    }
+
+    // Blank values and the platform's placeholder for an undetermined property become null.
+    private fun buildValue(value: String?): String? {
+        return value?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
